The favourites list always shows a delete icon on every row, and tapping it always reaches the owner's delete handler. Some screens want to show the saved stations read-only, for example while a station is playing or before the user has chosen to edit the list. Today the only option is to supply a click listener that ignores the taps, and the icons still look tappable. The list should be able to hide the delete icons and turn them back on. Existing screens should keep their current behaviour unless they ask for the read-only view.

Right now getView always attaches the owner's onClickListener to the row's delete ImageView, rightarrow, and never touches its visibility. Every row therefore shows a working delete icon whenever the adapter exists. Nothing in the adapter records whether deleting is currently allowed, so an owner who wants a read-only list has no way to say so. It could swap the listener for a do-nothing one, but the icon would still be drawn, which invites taps that then do nothing.

The missing piece is one boolean of state on the adapter, plus a way to set and read it. getView then applies that state to each row. I default it to true so the current behaviour is kept: RadioFragment builds the adapter with its collectonClickListener and only ever calls setSeclection, so it never touches the new state and still gets visible, clickable delete icons on every row.

The flag could be a constructor argument, but that would either change the existing three-argument constructor or add an overload, and it would fix the mode for the adapter's whole lifetime. The point is to switch between read-only and editable while the list is on screen, so a setter fits better. I pair it with a plain getter so the owner can toggle the mode without keeping its own copy.

The setter differs from setSeclection on purpose. The class comment says setSeclection only moves clickTemp and the owner has to refresh the list afterwards. For the delete mode, forgetting that refresh would leave some rows with icons and some without until the next scroll. So setDeleteEnabled calls notifyDataSetChanged itself, and returns early when the value does not change, to avoid a needless rebind. The class comment gets a sentence saying that this call, unlike setSeclection, refreshes the list. That keeps the comment accurate.

In getView the recycling problem is the same one the colour code already handles. A convertView keeps whatever visibility and listener it last had, so both branches have to set both properties. When enabled, the icon is set to View.VISIBLE and given onClickListener, exactly as today. When disabled, it is set to View.INVISIBLE and its listener is cleared with null. I choose INVISIBLE over GONE so the row keeps its size and the title does not move sideways when the mode flips. The row layout probably places the title next to the delete icon, and I would rather not depend on how it reacts to a gone view. An invisible view gets no touch events anyway, and clearing the listener also stops a stale listener from lingering on a recycled row. The tag is still set on every row, so the handler's tag lookup works unchanged once deleting is turned back on.

Two examples show the behaviour. With three stations and the flag left at its default, the rows read "1.", "2." and "3." followed by each station's name, each with a visible delete icon whose tag is 0, 1 or 2. Tapping one calls the owner's listener, exactly as now. If the owner then calls setDeleteEnabled(false), the list is refreshed at once. All three rows keep the same text and the same highlight (grey only where position equals clickTemp), but the icons are not drawn and tapping that spot does nothing. Calling setDeleteEnabled(false) a second time does not refresh the list again.

Edge cases: the highlight logic and numbering are untouched, so setSeclection(-1) still clears the grey row in either mode. An empty list simply has nothing to refresh. The flag is per adapter instance, and RadioFragment holds its adapter in a static field, so the mode probably survives as long as that instance is reused. An owner that turns deleting off should expect it to stay off until it turns it back on.

A test should inflate rows through getView with a recycled convertView. It should check that after disabling, a row previously bound while enabled ends up invisible with no click handling, and that re-enabling restores visibility and the supplied listener. It should also confirm the default is enabled, and that setting the same value twice triggers only one data-set notification.

@@ -3,7 +3,8 @@
  * showing the station name. Each row's delete icon carries its position as a tag and uses one
  * click listener supplied by the owner, so that listener reads the tag to learn which row was
  * tapped. setSeclection moves the single grey highlight, but rows repaint only when getView runs
- * again, so the owner has to refresh the list afterwards.
+ * again, so the owner has to refresh the list afterwards. The delete icons can be hidden for a
+ * read-only list with setDeleteEnabled; unlike setSeclection, that call refreshes the list itself.
  */
 package com.zalderen.cim.adapter;
 
@@ -36,6 +37,12 @@
 	 */
 	private int clickTemp = Constants.RADIONUM - 1;
 
+	/**
+	 * Whether rows show their delete icon and pass its taps to onClickListener. Defaults to true,
+	 * so every row can be deleted unless the owner turns it off.
+	 */
+	private boolean deleteEnabled = true;
+
 	public CollectListAdapter(Context context , List<Radio> list, View.OnClickListener onClickListener) {
 		this.mContext = context;
 		this.list = list;
@@ -44,6 +51,22 @@
 
 	public void setSeclection(int position) {
 		clickTemp = position;
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row and refreshes the list right away. While
+	 * disabled, the icons are not drawn and taps on them are not delivered.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -87,7 +110,15 @@
 		// Numbering follows list order, not station data: position 0 shows "1." followed by the
 		// name.
 		viewHold.title.setText((position + 1) + "." + radio.getRatename());
-		viewHold.rightarrow.setOnClickListener(onClickListener);
+		// Both states are set every time because a recycled row keeps the visibility and listener
+		// it was last given.
+		if (deleteEnabled) {
+			viewHold.rightarrow.setVisibility(View.VISIBLE);
+			viewHold.rightarrow.setOnClickListener(onClickListener);
+		} else {
+			viewHold.rightarrow.setVisibility(View.INVISIBLE);
+			viewHold.rightarrow.setOnClickListener(null);
+		}
 
 		// Both branches set a colour because a recycled row keeps the last one it was given. The
 		// other colour has alpha 0x00, so it is fully transparent.
